Changing the selected row of the type list while it is on screen has no visible effect. setSelectedPosition only records the number, so the old row keeps its green text and check icon until something else causes the rows to be bound again. We want the highlight to move as soon as the selection changes on a displayed list, touching only the rows that lose and gain it, without their text or tap handling being set up again. A position outside the list must still highlight nothing, and choosing a position before the list is displayed must work as it does today.

Today setSelectedPosition does one thing: it assigns its argument to selectedPosition. The only place that value turns into something visible is the end of onBindViewHolder, where position is compared with selectedPosition and the row gets either the #12C287 text with the check icon visible, or the #909090 text with the icon gone. Nothing connects the two. The field can change while the rows are displayed, and the RecyclerView has no reason to bind anything again, so the screen and the field disagree.

Take a list of three rows that is already displayed with selectedPosition at 0. Calling setSelectedPosition(2) under the present lines leaves row 0 green with its icon and row 2 grey without one. If row 2 later happens to be bound again, it turns green while row 0 may still be green too, so two rows can look selected at once. With the new lines the same call asks for rows 0 and 2 to be redrawn, row 0 turns grey, row 2 turns green, and row 1 is not touched.

The known use of this adapter sets the position right after constructing it, and at that moment no list is probably attached yet. A notification with no observer registered reaches nobody, so that order of calls keeps giving what it gives today: the first bind of each row reads the stored position. The need is in moving the highlight on an adapter that is already in use, which currently takes a fresh adapter or a separate full refresh by the caller.

The simplest remedy would be notifyDataSetChanged inside the setter. I don't want that, because it declares every row invalid when at most two have changed, and it sends all visible rows through the full bind, which sets the text and builds a new click listener for each. Calling notifyItemChanged with only a position narrows this to two rows, but the default item animator then tends to cross-fade between two holders for the same row, which shows as a flicker on a change of text colour. Passing a payload lets the animator keep the same holder and lets the adapter do just the small part of the work.

So the setter remembers the previous position, stores the new one, and notifies both with a private marker object, SELECTION_CHANGED. The assignment comes before the notifications, and the bind reads the field rather than a value carried in the payload. That matters when the selection moves twice before the next layout. Going from 0 to 1 and then to 2 gives row 1 two markers, and when it is finally bound it compares 1 with 2 and comes out grey, which is right.

The range check is needed because a position outside the list is a legitimate way to highlight nothing. With three rows, moving from 1 to -1 should clear row 1 and must not tell the RecyclerView that item -1 has changed. The small helper redrawSelection therefore only notifies for positions from 0 up to but not including getItemCount(). Moving from -1 back to 1 works the same way in the other direction, with a single notification for row 1. The stored value itself is not clamped or rejected.

When the requested position equals the current one, the setter returns straight away. Nothing about the field or the rows would differ, so there is no point in scheduling a layout. This also covers a first call with 0 on a new adapter, since an int field starts at 0.

On the binding side I override the onBindViewHolder variant that takes payloads. If the list of payloads is non-empty and every entry is the marker, only the highlight is updated. Anything else goes to super, whose standard behaviour is to call the two-argument method. An empty list is what an ordinary bind delivers, so new and recycled rows still take the full path. A mixed list also takes the full path, because an unknown payload may mean that the text has changed. The parameter is a raw List, which overrides the library method whether or not the base class is generic.

The highlight now has two callers, so the colour and icon code belongs in one place. I move it into the view holder as showSelected(boolean), which already owns text and selectedIcon. It keeps the same two colours and the same VISIBLE and GONE values, and it always sets both properties, so a recycled row still cannot carry over the look of its earlier position. The full bind ends by calling it with position == selectedPosition, the same comparison as before.

One comment becomes false along the way: it says that every bind sets a fresh click listener. A highlight-only bind deliberately leaves the listener alone, so the comment has to speak of full binds. Keeping the listener is safe here, since redrawing the highlight does not alter which position the row stands for. The description at the top of the class should also say that the setter redraws.

There is one consequence for callers. RecyclerView refuses change notifications while it is computing a layout, so once a list is attached, moving the selection from inside a bind or layout pass throws an IllegalStateException where it used to store the number silently. Moving it from a tap is fine, because taps are not delivered during layout. I prefer to state this in the method's documentation rather than post the work to a handler, which would leave the field and the screen out of step for a while and make the order of calls harder to follow.

A test should attach a data observer to an adapter with three items and check the notifications: 0 to 2 reports items 0 and 2, repeating 2 reports nothing, 2 to -1 reports only item 2, and -1 to 3 reports nothing because 3 is past the last row. A second test, with a laid-out RecyclerView, should check the colours and icon visibility of both rows after a move, and that the text and click listener of those rows are untouched. A last case should set the position before attaching and expect the first layout to highlight that row alone.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of selectable text rows, one row per element of the data list. The row at
  * selectedPosition is drawn highlighted with its check icon shown. Tapping any row passes that
  * row's position to the OnSelectListener given at construction. The adapter changes
- * selectedPosition only through setSelectedPosition.
+ * selectedPosition only through setSelectedPosition, which also redraws the row that loses the
+ * highlight and the row that gains it.
  */
 package com.minofen.insurance.mine.selecttype;
 
@@ -28,6 +29,10 @@
 public class MineSelectTypePopWindowAdapter extends RecyclerViewBaseAdapter {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Payload that marks a row change as affecting the highlight only, not the text.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
   SelectTypeLayout.OnSelectListener listener;
   /**
    * Defaults to 0, so the first row is highlighted until setSelectedPosition is called. A value
@@ -41,8 +46,27 @@
     this.listener = listener;
   }
 
+  /**
+   * Moves the highlight to the given row and redraws the rows affected if the list is already
+   * displayed. Once a RecyclerView is attached, this must not be called while it is computing a
+   * layout, because RecyclerView rejects change notifications then.
+   */
   public void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    // Stored before notifying, because the rows compare themselves with the field when rebound.
     selectedPosition = position;
+    redrawSelection(previousPosition);
+    redrawSelection(position);
+  }
+
+  private void redrawSelection(int position) {
+    // A position outside the list highlights no row, so there is nothing to redraw for it.
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, SELECTION_CHANGED);
+    }
   }
 
   @Override
@@ -60,6 +84,25 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (isSelectionChangeOnly(payloads)) {
+      ((VH) holder).showSelected(position == selectedPosition);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean isSelectionChangeOnly(List payloads) {
+    // An empty list asks for a full bind, and so does any payload other than the marker.
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect,
         false, 5666, new Class[]{RecyclerView.ViewHolder.class, int.class},
@@ -70,8 +113,8 @@
     // String concatenation turns any element into text through toString, and a null element shows
     // as the word null.
     vh.text.setText("" + mData.get(position));
-    // Every bind sets a fresh click listener, which replaces the one from the row's earlier
-    // binding.
+    // Every full bind sets a fresh click listener, which replaces the one from the row's earlier
+    // binding. A highlight-only bind leaves the current listener in place.
     vh.itemView.setOnClickListener(new View.OnClickListener() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -91,15 +134,7 @@
       }
     });
 
-    // Each bind sets both the color and the icon visibility, so a recycled row never keeps the
-    // look of its earlier position.
-    if (position == selectedPosition) {
-      vh.text.setTextColor(Color.parseColor("#12C287"));
-      vh.selectedIcon.setVisibility(View.VISIBLE);
-    } else {
-      vh.text.setTextColor(Color.parseColor("#909090"));
-      vh.selectedIcon.setVisibility(View.GONE);
-    }
+    vh.showSelected(position == selectedPosition);
   }
 
   class VH extends RecyclerView.ViewHolder {
@@ -111,5 +146,17 @@
       text = (TextView) view.findViewById(R.id.type_txt);
       selectedIcon = (ImageView) view.findViewById(R.id.selected_type_img);
     }
+
+    void showSelected(boolean selected) {
+      // Always sets both the color and the icon visibility, so a recycled row never keeps the
+      // look of its earlier position.
+      if (selected) {
+        text.setTextColor(Color.parseColor("#12C287"));
+        selectedIcon.setVisibility(View.VISIBLE);
+      } else {
+        text.setTextColor(Color.parseColor("#909090"));
+        selectedIcon.setVisibility(View.GONE);
+      }
+    }
   }
 }
